In the stop-tracking dialog, both submit buttons and the adjust button lead one way only. If a submission fails, the caller cannot take the dialog out of its loading state, so the user has to close it and loses what they typed. While the first submission loads, the user can still open the adjust panel and send a second one. A back press on the adjust panel closes the whole dialog.

Callers should be able to make the dialog usable again with the input kept, only one submission should run at a time, and back should return from the adjust panel to the notice.

The dialog has two panels, contStopTracking with the notice and contAdjustTracking with the input fields, and each panel has its own submit button and progress bar. Today the only record of where the user stands is the visibility of those views. No field says which panel is current or whether a submission is running, so no handler can take either fact into account.

That shows first in the submit handlers. The btnSubmit handler hides the button, shows pbSubmitLoading and calls listener.onSubmitClicked. The btnSubmitAdjust handler does the same with its own progress bar and passes on the raw text of three fields. The comment above the first one says plainly that nothing in the class restores the button or hides the progress bar. A listener whose request fails therefore has no supported way to offer a retry. The user has to close the dialog, and on the adjust panel that means typing the distance, duration and notes again.

The second gap is that the two submissions do not know about each other. Suppose the user taps btnSubmit, then btnAdjust while the progress bar is still spinning, and finally btnSubmitAdjust. Under the present lines the listener receives onSubmitClicked and then onSubmitAdjustClicked for the same stop. Which one wins depends on code behind the listener, and the dialog should not raise that question at all.

The third gap is navigation. The btnAdjust handler slides the notice out to the left and the input fields in from the right, but nothing slides the other way. The dialog is a plain Dialog, and according to the comment in onCancel a back press goes straight to onClose. Someone who opens the adjust panel out of curiosity and presses back loses the whole dialog, although the slide suggests that the notice is one step behind.

All three gaps come from the same missing state, so I want to keep it in two private fields: panel, which is the panel the user is on or sliding to, and isSubmitting. Reading the state back from view visibility would be the alternative, but during a slide both panels are visible for 500 ms, so visibility cannot say which one is current. I reset both fields in onCreateView right after inflating the binding, because a freshly inflated layout starts on the notice with nothing loading. A dialog instance that is shown a second time then opens as it does now.

The slide itself moves into slideTo, which takes the target panel and the two animations. It keeps the existing order: both panels become visible, the outgoing one animates and is set gone when its animation ends. For the way to the adjust panel it still uses AnimationUtil.outToLeftAnimation(500) and AnimationUtil.inFromRightAnimation(500). For the way back I build two TranslateAnimation objects locally, from 0 to 1 and from -1 to 0 relative to the parent, also over 500 ms. AnimationUtil may well have matching helpers, but that would have to be checked, and the platform class is enough here.

Turning back during a slide needs care. Say the user taps btnAdjust and presses back 200 ms later. At that point panel is already ADJUST, so the back press starts the reverse slide and sets panel to NOTICE. If the first animation still reported its end after that, an unconditional gone() would hide the notice the user has just returned to. The end handler therefore hides the outgoing view only if panel still equals the target of its own slide. A second tap on btnAdjust during the slide finds panel at ADJUST and is ignored, where today it would start both animations again.

For the back press I override onBackPressed on the Dialog created in onCreateDialog and let it ask returnToNotice first. That function declines in three cases: the notice is already current, a submission is running, or the fragment is not cancelable. When it declines, super.onBackPressed() runs and the ordinary dialog behaviour applies. A caller that used toggleCancelable(false) to block back presses thus still has them blocked on the adjust panel. Doing this in onCancel instead would be too late, because by then the dialog is already on its way out, and outside touches arrive there as well. Those touches should go on closing the dialog.

Submissions go through beginSubmit, which takes the panel that the button belongs to. It refuses if isSubmitting is already true or if that panel is no longer the current one, which also covers a tap on btnSubmit while the notice is sliding away. Otherwise it sets the flag, swaps the button for the progress bar and lets the handler call the listener. The flag is set before the listener runs, so a listener that fails immediately can end the loading state from inside its own callback.

In the sequence from above, the tap on btnSubmit sets isSubmitting to true and disables btnAdjust. The adjust panel can no longer be opened, and the listener gets onSubmitClicked once and nothing else. If the request fails and the listener calls endSubmit, btnSubmit reappears, pbSubmitLoading goes and btnAdjust is enabled again. On the adjust panel, with "12.5" in etKM, the same call brings btnSubmitAdjust back and leaves "12.5" in the field, because nothing in that path touches the inputs.

endSubmit has to tolerate late calls. A request can fail after the user has closed the dialog, and then there is no view left to update. It returns at once when nothing is being submitted, and otherwise clears the flag and touches the views only while the fragment still has a view. It changes views, so it belongs on the main thread, and its KDoc says so.

The Listener interface keeps its three methods and their parameters. CalendarDetailActivity creates a StopTrackingDialog, calls updateFields and passes an object implementing StopTrackingDialog.Listener to setListener, and all of that compiles and is called as before. I considered a result callback passed into onSubmitClicked, but that would change the signature every implementer overrides, while a method on the dialog works because each callback already receives the dialog.

One consequence needs a follow-up in the activity. As long as it does not call endSubmit after a failure, the loading state stays as it does today, but the detour through the adjust panel is now closed as well. A failing onSubmitClicked should therefore call it. Whether the activity currently restores the button in some other way still has to be checked, because doing only that would leave isSubmitting set and the next tap would be ignored.

Tests should pin down the transitions. Submitting from the notice and then tapping btnAdjust must leave the notice current and produce a single callback. Calling endSubmit must allow a second submission from the same panel with the typed text intact. A back press on the adjust panel must return to the notice without calling onClose, and a second one must call it. With toggleCancelable(false), a back press on the adjust panel must do nothing, and a back press in the middle of a slide must end with contStopTracking visible and contAdjustTracking gone.

@@ -5,7 +5,9 @@
  * color and listener are lateinit and are read in onCreateView, onStart and onCancel. Colors and
  * the label are applied when the view is created, and click handlers are attached in onStart. The
  * cancel handler dismisses the dialog itself, while the submit buttons only report to the
- * Listener.
+ * Listener and leave the dialog loading until the caller calls endSubmit or closes it. Only one
+ * submission runs at a time. A back press on the adjust panel slides back to the notice instead of
+ * closing the dialog.
  */
 package com.obveno.obveno_v2.widget.calendar_detail
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.DialogFragment
 import com.obveno.obveno_v2.R
 import com.obveno.obveno_v2.databinding.DialogStopTrackingBinding
@@ -30,7 +33,8 @@
 class StopTrackingDialog : DialogFragment() {
     /**
      * onSubmitAdjustClicked receives the raw text of the three input fields, unparsed and possibly
-     * empty.
+     * empty. After either submit callback the dialog keeps showing its progress bar, so call
+     * endSubmit if the submission fails and the user should be able to try again.
      */
     interface Listener {
         fun onClose(dialog: StopTrackingDialog)
@@ -44,10 +48,20 @@
     private var km: Double = 0.0
     private var minutes: Double = 0.0
 
+    private enum class Panel { NOTICE, ADJUST }
+
+    // The panel the user is on, or is sliding to while an animation runs.
+    private var panel = Panel.NOTICE
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_transparent)
 
         binding = DialogStopTrackingBinding.inflate(inflater, container, false)
+
+        // A newly inflated layout starts on the notice with no submission running.
+        panel = Panel.NOTICE
+        isSubmitting = false
 
         setupColors()
         setupLabel()
@@ -72,42 +86,90 @@
         }
 
         binding.btnAdjust.setOnClickListener {
-            // Both panels are made visible first so one can slide out left while the other slides
-            // in from the right over the same 500 ms. The old panel is only set gone when its
-            // animation ends.
-            binding.contStopTracking.show()
-            binding.contAdjustTracking.show()
-
-            val outAnim = AnimationUtil.outToLeftAnimation(500)
-            outAnim.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    binding.contStopTracking.gone()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-            binding.contStopTracking.startAnimation(outAnim)
-
-
-            val inAnim = AnimationUtil.inFromRightAnimation(500)
-            binding.contAdjustTracking.startAnimation(inAnim)
+            // A second tap during the slide finds the adjust panel already current and is ignored.
+            if (panel == Panel.NOTICE) {
+                slideTo(Panel.ADJUST, AnimationUtil.outToLeftAnimation(500), AnimationUtil.inFromRightAnimation(500))
+            }
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Nothing in this class restores the button or hides the progress bar, so the screen
-            // stays in its loading state until the listener acts.
-            it.gone()
-            binding.pbSubmitLoading.show()
+            // The dialog stays in its loading state until the listener calls endSubmit or closes it.
+            if (!beginSubmit(Panel.NOTICE)) return@setOnClickListener
             listener.onSubmitClicked(this@StopTrackingDialog)
         }
 
         binding.btnSubmitAdjust.setOnClickListener {
-            it.gone()
-            binding.pbSubmitAdjustLoading.show()
+            if (!beginSubmit(Panel.ADJUST)) return@setOnClickListener
             listener.onSubmitAdjustClicked(this@StopTrackingDialog, binding.etKM.text.toString(), binding.etDuration.text.toString(), binding.etDescription.text.toString())
         }
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.NOTICE -> binding.contStopTracking
+        Panel.ADJUST -> binding.contAdjustTracking
+    }
+
+    private fun slideTo(target: Panel, outAnim: Animation, inAnim: Animation) {
+        val outgoing = panelView(panel)
+        val incoming = panelView(target)
+        panel = target
+
+        // Both panels are made visible first so one can slide out while the other slides in. The
+        // old panel is only set gone when its animation ends, and only if the user has not turned
+        // back in the meantime.
+        outgoing.show()
+        incoming.show()
+
+        outAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                if (panel == target) outgoing.gone()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        outgoing.startAnimation(outAnim)
+        incoming.startAnimation(inAnim)
+    }
+
+    // Returns false if the back press should be handled by the dialog as usual.
+    private fun returnToNotice(): Boolean {
+        if (panel != Panel.ADJUST || isSubmitting || !isCancelable) return false
+
+        slideTo(Panel.NOTICE, horizontalSlide(0f, 1f), horizontalSlide(-1f, 0f))
+        return true
+    }
+
+    private fun horizontalSlide(fromX: Float, toX: Float): Animation {
+        val type = Animation.RELATIVE_TO_PARENT
+        val anim = TranslateAnimation(type, fromX, type, toX, type, 0f, type, 0f)
+        anim.duration = 500
+        return anim
+    }
+
+    // Returns false if a submission is already running or the user has left the given panel.
+    private fun beginSubmit(from: Panel): Boolean {
+        if (isSubmitting || panel != from) return false
+
+        isSubmitting = true
+        showSubmitState()
+        return true
+    }
+
+    private fun showSubmitState() {
+        // The panel cannot change during a submission, so the current one holds the right button.
+        val button: View = if (panel == Panel.NOTICE) binding.btnSubmit else binding.btnSubmitAdjust
+        val progress: View = if (panel == Panel.NOTICE) binding.pbSubmitLoading else binding.pbSubmitAdjustLoading
+
+        if (isSubmitting) {
+            button.gone()
+            progress.show()
+        } else {
+            progress.gone()
+            button.show()
+        }
+        binding.btnAdjust.isEnabled = !isSubmitting
     }
 
     private fun setupColors() {
@@ -136,7 +198,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = Dialog(activity!!,R.style.DialogInterstitialTheme)
+        val dialog = object : Dialog(activity!!, R.style.DialogInterstitialTheme) {
+            override fun onBackPressed() {
+                if (!returnToNotice()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         if (dialog.window != null) {
             dialog.window!!.setWindowAnimations(R.style.DialogThemeAnimation)
         }
@@ -167,6 +235,19 @@
         this.minutes = minutes
     }
 
+    /**
+     * Ends the loading state so the user can submit again from the same panel, for example after a
+     * failed submission. Typed input is kept. Does nothing when no submission is running. Must be
+     * called on the main thread.
+     */
+    fun endSubmit() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        // There is no view left if the dialog was closed before the submission finished.
+        if (view != null) showSubmitState()
+    }
+
     fun toggleCancelable(isCancelable: Boolean) {
         setCancelable(isCancelable)
     }
@@ -174,8 +255,8 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // Back presses and outside touches reach onClose through this path, matching what the
-        // cancel container does.
+        // Outside touches reach onClose through this path, matching what the cancel container does.
+        // So do back presses, unless returnToNotice used them to leave the adjust panel.
         listener.onClose(this)
     }
 }
